The "later" choice in the not-enough-storage dialog behaves unevenly. On a screen that gives no later handler, tapping Later does nothing and the dialog stays up, although the back key closes it. On a screen that does give one, the back key closes the dialog without the handler ever hearing about it, so the screen never learns that the user declined. Declining should work the same either way: Later always gets a response, and backing out runs the later handler, with a usable view, unless Later already ran it for that showing. A handler run from the button stays responsible for closing the dialog.

The user has two ways to say "not now" in this dialog: the cancel button, labelled from unable_to_save_later, and the back key, which cancels any DialogFragment that has not been made non-cancelable. They should mean the same thing, but today they share nothing. The button goes through the lambda given to setCancelListener, while the back key goes through the framework's cancel path, which knows nothing of laterListener.

The first half of the problem is in that lambda. It calls laterListener.onClick(v) when the field is set and has no other branch, so with a null field the tap is swallowed. The comment above it says so plainly: cancel does nothing and the dialog stays open. The confirm button beside it is described as falling back to dismiss when no clean listener is set, so the two buttons disagree about what a missing listener means. This is a common setup: ArVideoConfirmActivity and SelfieConfirmActivity set a handler through setOnCleanClickListener, BeautyMainActivity sets only a clean handler where it builds the dialog, and probably none of the three adds a later handler afterwards. For them Later is a dead button.

The second half concerns callers that do set a later handler, as MoviePresenter and PuzzleActivity do. Their handlers have a block body, so they probably do more than close the dialog, perhaps leaving the screen or resetting some state. When the user presses back, the dialog disappears and none of that runs. I have not confirmed what those bodies do, and it is worth checking that they make sense when reached from the back key, but a handler named for "later" ought to hear about both ways of choosing it.

For the button I follow the rule confirm already has: a set listener owns the closing, and a missing listener means dismiss. I considered dismissing after the listener in every case, which would spare callers the work, but it would take away the choice of leaving the dialog up from a listener that relies on it today. The narrower rule repairs the dead tap and leaves the button's behaviour alone wherever a listener exists. The branch moves into a small method, onLaterClicked, because it now has two outcomes and a flag to maintain.

For the back key I override onCancel. The alternatives are worse. Making the dialog non-cancelable would remove the mismatch by taking the back key away, which is hostile on a full-screen dialog. Hooking onDismiss would be wrong, because it also fires after an ordinary dismiss, including one made by a clean handler, and would report a refusal when the user had agreed to clean up. onCancel fires only when the dialog is cancelled, which is precisely the refusal I want. It needs no dismiss call of its own, since cancelling already closes the dialog. If the listener calls dismiss itself, as it likely does for the button's sake, that is harmless: the support library ignores a repeated dismissal of the same showing.

The listener is a View.OnClickListener, so the cancel path has to hand it a view even though nothing was clicked. Passing null would be a trap for any handler that touches its argument. The root of the binding exists by the time a cancel can arrive, because the view is created before the dialog is shown, so I pass binding.getRoot(). A handler that compared the view's id with the button's would see a different view on this path; that seems unlikely, and I document it on the setter.

Reaching the listener from two places raises the question of running it twice. Suppose a later listener leaves the dialog open after a tap and the user then presses back. Today the listener runs once and the back key merely closes the dialog. A naive onCancel would run it a second time, which could repeat whatever work it does. So I keep a boolean, laterNotified, set when the button runs the listener and checked in onCancel. It is cleared in onViewCreated, so an instance shown again starts afresh. I do not use it to block repeated taps on the button, since a listener that keeps the dialog open receives every tap today.

Two concrete cases show the difference. With laterListener null, a tap on Later now evaluates the null check to false and ends there, leaving the dialog up; under the new code onLaterClicked finds null and calls dismiss, so it closes. With a listener that counts its calls, one back press today closes the dialog with the count at 0; under the new code onCancel sees laterNotified false, sets it, and the count is 1. If that listener leaves the dialog open and the user taps Later and then presses back, the count is 1 both today and afterwards.

Recreation benefits as well. The listeners are plain fields, so an instance rebuilt by the framework comes back with both of them null, and its Later button is dead even for callers that had set a handler. With the fallback it closes instead. The handler itself is still lost in that case; keeping it would mean holding on to a destroyed screen, and that is a separate matter. The setters can still be called before or after the view exists, because both paths read the field when the user acts.

Tests should pin down four things: Later without a listener dismisses the dialog; Later with a listener runs it with the clicked view and does not dismiss by itself; back with a listener runs it once with a non-null view; and Later followed by back, with a listener that leaves the dialog open, still gives a single call. A further check that dismissing from a clean handler never reaches the later listener would guard the choice of onCancel over onDismiss. The existing comments that describe cancel as doing nothing become false, so they have to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Full-screen DialogFragment built on the shared tip layout through data binding. The binding is
  * created in onCreateView and filled with texts and button handlers in onViewCreated, so it
  * depends on that lifecycle order. The button handlers read the listener fields at click time, so
- * the listeners can be set before or after the view exists.
+ * the listeners can be set before or after the view exists. The user can decline in two ways, with
+ * the later button or by cancelling the dialog with the back key; both reach the later listener,
+ * and both close the dialog when there is none.
  */
 package com.elrovio.camera.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +31,14 @@
 
     private View.OnClickListener cleanListener;
 
+    /** Told that the user declines, by the later button or by cancelling the dialog. */
     private View.OnClickListener laterListener;
+
+    /**
+     * Whether the later listener has already run for the current view. Cancelling a dialog that
+     * the listener left open must not run it a second time.
+     */
+    private boolean laterNotified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,11 @@
         binding.setConfirmText(ResourceUtils.getString(R.string.clean_now));
         binding.setCancelText(ResourceUtils.getString(R.string.unable_to_save_later));
 
-        // With no later listener, cancel does nothing and the dialog stays open; a listener must
-        // dismiss it itself if it should close.
-        binding.setCancelListener(v -> {
-            if (laterListener != null) {
-                laterListener.onClick(v);
-            }
-        });
+        // A new view is a new showing, so a cancel may reach the later listener again.
+        laterNotified = false;
+        // Later falls back to dismiss only when no later listener is set; a set listener is
+        // responsible for closing the dialog.
+        binding.setCancelListener(v -> onLaterClicked(v));
         // Confirm falls back to dismiss only when no clean listener is set; a set listener is
         // responsible for closing the dialog.
         binding.setConfirmListener(v -> {
@@ -70,6 +78,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the later button.
+     */
+    private void onLaterClicked(View v) {
+        if (laterListener == null) {
+            dismiss();
+            return;
+        }
+        laterNotified = true;
+        laterListener.onClick(v);
+    }
+
+    /**
+     * Backing out of the dialog is the same choice as the later button. This is not called for a
+     * plain dismiss, so closing the dialog from a listener does not count as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog closes by itself after a cancel, so there is nothing to dismiss here.
+        if (laterListener != null && !laterNotified) {
+            laterNotified = true;
+            // No button was clicked; the root view stands in for it.
+            laterListener.onClick(binding.getRoot());
+        }
     }
 
     /**
@@ -87,6 +122,11 @@
 
     /**
      * 设置稍后回调
+     *
+     * Runs on a tap on the later button, where the listener must dismiss the dialog itself if it
+     * should close, and when the dialog is cancelled, where it closes anyway. On a cancel the
+     * listener gets the root view instead of the button, and it is skipped if the button has
+     * already run it for this showing.
      */
     public void setLaterListener(View.OnClickListener listener) {
         this.laterListener = listener;
